Every feed row ends with the "show details" text and reacts to a tap, even when its item carries no scheme and there is nothing to open. A reader of a plain notice is promised details that do not exist. Feed rows without a scheme should read as plain notices: only their own content, no "show details" text and no reaction to a tap. If such a row has no content either, it should not leave a blank content line. Rows that have a scheme must look and behave as they do today, including when row views are reused while scrolling.

The binding code treats every item as something that can be opened. After `holder.tv_content.setText(itm.getContent())` it always builds the `R.string.show_details` text, styles it with `R.style.tv_green_16` and appends it. Further down it always sets a click listener whose last step is `BusUtil.doUriAction(context, itm.getScheme())`. Nothing between those two points looks at whether `getScheme()` holds anything, so an item that is only an announcement gets the same invitation as one that leads somewhere.

The need follows from those two steps belonging together. The suffix is a promise and the listener keeps it, and both depend on the same fact: whether the item has a scheme. I want that fact established once, near the top of the bind, and used for both, so the text and the tap can never disagree. A local `hasDetails`, computed as `!TextUtils.isEmpty(itm.getScheme())` right after the cast to `IFeedItemView`, does that. It covers a null scheme and an empty one alike, since neither names a target.

Take an item with the content "Hall B opens at 9" and an empty scheme. Under the present lines the row shows "Hall B opens at 9" followed directly by the green details text, and a tap that the analytics call does not intercept ends in `doUriAction(context, "")`. What the dispatcher does with that is probably nothing useful. Under the new lines the row shows exactly "Hall B opens at 9", has no listener and is not clickable. An item with the content "New exhibits" and the scheme "exhibit/12" keeps the suffix, and a tap still passes "exhibit/12" on.

One smaller option is to return early inside `onClick` when the scheme is empty. That leaves the misleading text in place, and it also leaves the row clickable, so it could still show pressed feedback and be announced as something to activate. Another option is a switch that each screen sets on the adapter. That does not fit either, because the difference lies between items, not between screens: one feed may well mix notices and links. Deciding per item needs no new setting, and both feed screens keep constructing the adapter with just their context.

Row reuse is where this could go wrong. Today every bind does the same thing, so whatever a reused row carried over is overwritten. Once some rows have a listener and others do not, the plain case has to undo the other one explicitly. A row that last showed "exhibit/12" and now shows the Hall B notice would otherwise still open the exhibit. So the branch without details clears the listener instead of merely skipping the assignment.

Clearing it is not enough by itself. On Android, `setOnClickListener` makes a view clickable whenever it is called, even when the argument is null. The row would then have no listener yet still swallow touches and count as clickable. Calling `setClickable(false)` after the null listener fixes that, and the order matters, because the reverse would switch clickability straight back on. When the row later shows an item with a scheme again, setting a real listener makes it clickable without further help.

The suffix itself needs no such undoing. The content is set afresh with `setText` on every bind before anything is appended, so a suffix from the previous item is gone by the time the new check runs. I move the building of the styled text into a small private method, `appendDetailsSuffix`, which keeps the bind method readable now that the step is conditional. The span range, style and flag stay as they are, so only the appended text turns green and the content before it keeps the style of the view.

Dropping the suffix opens one new case. Until now the content view always received the suffix text, so even an item with empty content had something on that line. An item with neither content nor scheme would now leave an empty `TextView`, which still takes up the height of a line. I therefore hide the view when its text is empty after the suffix step, and show it otherwise. Both directions are set on each bind, again because of reuse: a content view hidden for one item must come back for the next. Reading the text back from the view covers a null content too, since the view stores that as empty text.

The analytics call stays inside the listener, untouched and still first, with the same arguments. Rows with a scheme go on reporting taps as before, while rows without one no longer report any through this listener. That is a change somebody counting taps could notice, but such taps had no target to begin with. The scheme is still read at tap time as well, so an openable row passes on whatever the item holds at that moment.

One thing remains to be checked outside this class. A row that is not clickable lets touches through to the list that contains it, so an item click handler on either feed screen would start to receive them for plain notices. Since the adapter handles taps on the row itself, such a handler probably does not exist, but it is worth a look before this goes in.

A test should bind one row view several times in sequence. First an item with a scheme: suffix present, view clickable. Then the Hall B notice on the same view: text exactly equal to the content, `isClickable()` false, and `performClick()` returning false because no listener is left. Then an item with neither content nor scheme: content view gone. Finally an item with a scheme again: content view visible, suffix appended once and the row clickable. Running null and empty schemes through the second step pins down that both count as nothing to open.

@@ -1,14 +1,16 @@
 /*
  * Binds feed rows for both feed screens. Each item is cast to IFeedItemView, and its title,
  * formatted time and content go into a row whose views are found once and cached in ItemHolder.
- * The content gets a styled "show details" suffix appended, and the first row gets an extra top
- * margin. Tapping a row hands the item's scheme to the URI dispatcher.
+ * The first row gets an extra top margin. A row whose item has a scheme gets a styled "show
+ * details" suffix after its content, and tapping it hands the scheme to the URI dispatcher. A row
+ * whose item has no scheme is a plain notice, with neither the suffix nor a reaction to taps.
  */
 package com.torneza.newlink.ui.app.imoffcial;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,8 @@
         final ItemHolder holder = (ItemHolder) viewHolder;
         // Items must implement IFeedItemView; any other type fails this cast.
         final IFeedItemView itm = (IFeedItemView) item;
+        // Without a scheme there is nothing to open, so the row gets no suffix and no tap handling.
+        final boolean hasDetails = !TextUtils.isEmpty(itm.getScheme());
         holder.tv_title.setText(itm.getTitle());
 
         String timeStr;
@@ -55,13 +59,16 @@
 
         holder.tv_content.setText(itm.getContent());
 
-        //拼接"查看详情"文案
-        SpannableString ss = new SpannableString(UIUtil.getString(context, R.string.show_details));
-        // The span runs from 0 to the suffix length, so only the appended suffix takes the
-        // tv_green_16 style and the content before it keeps the view's own style.
-        ss.setSpan(new TextAppearanceSpan(getContext(), R.style.tv_green_16), 0, ss.length(), Spannable
-                .SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.tv_content.append(ss);
+        if (hasDetails) {
+            appendDetailsSuffix(holder.tv_content);
+        }
+        // With neither content nor suffix the view would only leave a blank line. Rows are reused,
+        // so the visibility is set in both cases.
+        if (TextUtils.isEmpty(holder.tv_content.getText())) {
+            holder.tv_content.setVisibility(View.GONE);
+        } else {
+            holder.tv_content.setVisibility(View.VISIBLE);
+        }
 
         // Rows are reused, so every row other than the first must reset its margin to 0, or it
         // could keep the first row's dimen_18 margin.
@@ -74,17 +81,36 @@
                     .getLayoutParams();
             lp.topMargin = 0;
         }
-        // The listener is set again on every bind, so a reused row opens the scheme of the item it
-        // now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                    return;
+        // The listener is set or cleared on every bind, so a reused row opens the scheme of the
+        // item it now shows, or nothing if that item has none.
+        if (hasDetails) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                        return;
+                    }
+                    BusUtil.doUriAction(context, itm.getScheme());
                 }
-                BusUtil.doUriAction(context, itm.getScheme());
-            }
-        });
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            convertView.setClickable(false);
+        }
+    }
+
+    /**
+     * Appends the styled "show details" text to the content of a row that can be opened.
+     */
+    private void appendDetailsSuffix(TextView contentView) {
+        //拼接"查看详情"文案
+        SpannableString ss = new SpannableString(UIUtil.getString(context, R.string.show_details));
+        // The span runs from 0 to the suffix length, so only the appended suffix takes the
+        // tv_green_16 style and the content before it keeps the view's own style.
+        ss.setSpan(new TextAppearanceSpan(getContext(), R.style.tv_green_16), 0, ss.length(), Spannable
+                .SPAN_INCLUSIVE_EXCLUSIVE);
+        contentView.append(ss);
     }
 
     /**
